The three date properties of a document row (created, last modified and version created) share their Date objects with callers. A setter keeps the caller's own Date, and each getter hands out the row's stored Date. If either side later changes that Date, the row's value changes silently. The class comments admit this for the creation date only, and say nothing of the other two. Rows are passed around in document lists, so this is easy to trip over. Each row should own its dates, so that no caller can change them from outside.

The row keeps three java.util.Date fields: dateCreated, dateLastModified and dateVersionCreated. Every setter assigns the incoming reference directly to its field, and every getter returns that field. The dateCreated pair says so in its own inline comments. The getter says it returns the stored Date object itself, not a copy. The setter says it keeps the caller's Date reference, so later changes to it are visible here. The other two pairs work the same way, but their comments give no warning of it.

Date is mutable through setTime, so this aliasing has real effects. A caller may build one Date, hand it to setDateCreated, and then reuse the same object for the next row in a loop. Every row built that way ends up with the last value written. A caller may also read getDateLastModified and adjust the result in place, for instance to truncate it to midnight for display. That truncates the row's own field as well. Rows travel in bulk inside a document list through its data rows array, so a single row object is easily seen by more than one piece of code.

I want the row to own its dates. The setters store a copy, the getters return a copy, and null stays null in both directions because an unset date is a normal state for these rows. All three properties get the same treatment, since fixing only the one that is already documented would leave the other two as surprises.

I put the copying in one private static helper, copyOf, rather than repeating the null check six times. Being private, it adds no bean property. That matters here because Axis introspects this class through its getters and setters, and any new public getX method would become a new element on the wire. A private static helper can't do that, and no accessor signature changes. The property names, types and the class's public surface stay exactly as they are.

For the copy itself I have two natural choices: new Date(pDate.getTime()) or pDate.clone(). I use clone. A caller, or a deserializer, might hand in a subclass such as java.sql.Timestamp. With new Date(getTime()), the value would come back as a plain Date, and the nanoseconds beyond the millisecond would be lost. Worse, Timestamp.equals would then report the value as different from what was stored. Date overrides clone to copy its internal state, and Object.clone keeps the runtime class and the subclass's fields. The stored value therefore keeps its class and precision. Date.clone is declared to return Object, so the helper casts the result back to Date.

Here is the first example under the present code. A caller creates d with new Date(1000L), calls setDateCreated(d), then calls d.setTime(2000L). After that, getDateCreated().getTime() returns 2000. With the copying in place, the same sequence returns 1000, because the row stored its own copy before the caller changed d.

The second example goes the other way. After setDateVersionCreated(new Date(5000L)), a caller runs getDateVersionCreated().setTime(0L). Today the next call to getDateVersionCreated().getTime() returns 0. Afterwards it returns 5000, because the caller only changed the copy it was handed.

One behaviour does change, and I need to name it. Today, two calls to getDateCreated() on an unchanged row return the identical object, so an == comparison between them is true. After the change each call allocates a fresh Date, so == is false while equals is still true. Code that relied on identity of dates read from a row was already fragile, but it will now notice the difference, so I call it out. A getter also returns a different object from the one passed to the matching setter. Again equals holds and == does not.

The wire format is unaffected. On the way out, the Axis serializer reads each property through its getter and gets a copy with the same instant, so the same value is written. On the way in, the deserializer calls the setter with a Date it has just built, and the row stores a copy of that. This costs one extra small allocation per date per row. For a listing of documents, the cost is negligible next to parsing the SOAP response.

The existing comments have to follow the behaviour. The two inline remarks in the dateCreated accessors would become false, so they go. The getter and setter Javadoc of all three properties will say that a copy is stored and returned, and that null is kept. The class comment will mention that the date properties are copied in and out. I also put a short note above the date fields saying they are only ever written through the helper. Otherwise a later accessor written by hand could quietly reintroduce the sharing.

Some edge cases are worth thinking through. Passing null to any date setter clears the property, and the getter then returns null, exactly as today. Calling a setter with a Date returned by the same row's getter is harmless, because it simply stores another copy of the same instant. A subclass passed in comes back out as the same subclass, thanks to clone. The string, int and long properties stay as they are. Strings are immutable, and primitives are copied by value anyway, so the aliasing problem exists only for the Date fields.

I considered handling only the getters, or only the setters, but neither half is enough. Copying only in the setter still lets a reader mutate the field through the returned object. Copying only in the getter still lets the writer keep a handle to the field. Both directions are needed for the row to really own the value.

A test should pin down both directions for each of the three properties. It should mutate the source Date after setting it and check that the getter still reports the original time, then mutate the Date returned by a getter and check that a second read is unchanged. It should also check that null round-trips as null, and that a Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. A final check should confirm that two successive getter results are equal but not the same object, so the identity change is deliberate and recorded.

@@ -8,6 +8,10 @@
  * One flat row in a document list. It holds project, folder, document, version and file data
  * together. It does not extend ItemSoapDO, so it declares its own id, title, creator and date
  * fields.
+ * <p>
+ * The date properties (dateCreated, dateLastModified and dateVersionCreated) are copied on the way
+ * in and on the way out, so a row never shares a mutable Date with the code that fills or reads
+ * it.
  */
 public class DocumentSoapRow
 {
@@ -36,6 +40,10 @@
     private String    title;
     private String    description;
     private String    createdBy;
+    /**
+     * dateCreated, dateLastModified and dateVersionCreated are only ever written with a copy made
+     * by copyOf, and their getters hand out copies as well. Keep it that way in any new accessor.
+     */
     private Date      dateCreated;
     private String    lastModifiedBy;
     /**
@@ -271,21 +279,21 @@
     }
 
     /**
-     * @return the value for the dateCreated property.
+     * @return a copy of the value for the dateCreated property, or null when it is not set.
+     *         Changing the returned Date does not change this row.
      */
     public Date getDateCreated()
     {
-        // Returns the stored Date object itself, not a copy.
-        return dateCreated;
-    }
-
-    /**
-     * @param dateCreated The new value for the dateCreated property.
+        return copyOf(dateCreated);
+    }
+
+    /**
+     * @param dateCreated The new value for the dateCreated property, may be null. The row stores
+     *            a copy, so later changes to the caller's Date are not seen here.
      */
     public void setDateCreated(Date dateCreated)
     {
-        // Keeps the caller's Date reference, so later changes to it are visible here.
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     /**
@@ -321,19 +329,21 @@
     }
     
     /**
-     * @return the value for the dateLastModified property.
+     * @return a copy of the value for the dateLastModified property, or null when it is not set.
+     *         Changing the returned Date does not change this row.
      */
     public Date getDateLastModified()
     {
-        return dateLastModified;
-    }
-
-    /**
-     * @param dateLastModified The new value for the dateLastModified property.
+        return copyOf(dateLastModified);
+    }
+
+    /**
+     * @param dateLastModified The new value for the dateLastModified property, may be null. The
+     *            row stores a copy, so later changes to the caller's Date are not seen here.
      */
     public void setDateLastModified(Date dateLastModified)
     {
-        this.dateLastModified = dateLastModified;
+        this.dateLastModified = copyOf(dateLastModified);
     }
 
     /**
@@ -353,20 +363,22 @@
     }
 
     /**
-     * @return the value for the dateVersionCreated property.
+     * @return a copy of the value for the dateVersionCreated property, or null when it is not
+     *         set. Changing the returned Date does not change this row.
      */
     public Date getDateVersionCreated()
     {
-        return dateVersionCreated;
+        return copyOf(dateVersionCreated);
     }
 
     /**
      * @param dateVersionCreated The new value for the dateVersionCreated
-     *            property.
+     *            property, may be null. The row stores a copy, so later changes to the
+     *            caller's Date are not seen here.
      */
     public void setDateVersionCreated(Date dateVersionCreated)
     {
-        this.dateVersionCreated = dateVersionCreated;
+        this.dateVersionCreated = copyOf(dateVersionCreated);
     }
 
     /**
@@ -481,6 +493,23 @@
     }
 
     /**
+     * Returns a private copy of a Date, so that a row never shares a mutable Date with its
+     * callers. The copy is made with clone, which keeps the runtime class and any extra state of
+     * a subclass such as java.sql.Timestamp, including its nanoseconds.
+     * @param pDate The Date to copy, may be null.
+     * @return a copy of pDate, or null when pDate is null.
+     */
+    private static Date copyOf(
+        Date pDate)
+    {
+        if (pDate == null)
+        {
+            return null;
+        }
+        return (Date) pDate.clone();
+    }
+
+    /**
      * Register the type mappings for this class with the Call object.
      * @param pCall The Call object on the SOAP client that is used for document operations. 
      */
